Writing a file larger than 2,147,483,647 bytes gives a meaningless progress bar. The size is cut down to an int, so the dialog gets a negative, zero or far too small maximum and the bar has nothing to do with how much is left. Someone who knows only that a long transfer is running needs a bar they can trust.

Progress should be proportional for any size and end at the maximum when the last byte is written. Callers that wrap an existing stream should be able to state such a size too. Sizes that fit today must behave exactly as before.

The weakness starts where the file-opening constructor sets up the dialog. It receives the size as a long and hands it to setRange as (int) lFileSize. That cast keeps only the low 32 bits, so any size above 2,147,483,647 turns into some unrelated number. Nothing fails and nothing is logged there; the dialog simply starts with the wrong maximum.

Three sizes show how varied the damage is. A size of 3,000,000,000 becomes -1,294,967,296. A size of 4,294,967,296 becomes exactly 0, which by the comment in the constructor is rejected by setRange and leaves the range at 0..100. A size of 5,000,000,000 becomes 705,032,704, which looks plausible and is therefore the worst case: the bar is at its maximum after roughly a seventh of the data.

The write methods add to this, because each one passes the raw byte count to offsetValue. Correcting the maximum alone is not enough: if the range is expressed in some coarser unit while the steps stay in bytes, the bar still runs ahead. The range and the steps have to use the same unit, so both need to go through one shared piece of accounting in this class.

This matters in practice because the size is a true file length, not a figure picked for the bar. One of the file selection dialogs constructs this stream with fLocalFile and lLocalFileLength, and a long is the natural type for that. The constructor already promises to take such a value, so the fitting remedy is to honour it rather than to ask callers to scale it themselves.

I let one step of the bar stand for several bytes when the size does not fit in an int. The number of bytes per step is the size divided by Integer.MAX_VALUE, plus one, and the maximum is the size divided by that number. Since the size is always smaller than the bytes per step times Integer.MAX_VALUE, the quotient always fits, even for the largest long. Below the limit the value is simply 1 and the maximum is the same cast as today.

A fixed coarser unit, such as kilobytes for every file, is simpler to explain but worse here. It changes the range and the steps for every small file, and a file of a few hundred bytes ends up with a maximum of 0, which is the very value setRange refuses. Widening the dialog to long is the other obvious route, but that reaches outside this class, and a Swing progress bar works in int anyway. Scaling where the bytes are counted keeps the change local.

Dividing each write separately is tempting and wrong. With three bytes per step, every single-byte write rounds down to 0, and a caller that writes byte by byte never moves the bar at all. So I carry the leftover bytes from one write to the next and report only whole steps. The leftover is always smaller than one step, so no bytes are lost between writes and no error builds up over a long file.

Take 5,000,000,000 bytes again. Dividing by 2,147,483,647 gives 2, so a step is 3 bytes and the maximum is 1,666,666,666. The first write of 8192 bytes reports 2730 steps and keeps 2 bytes over; the second reports 2731 and keeps 1; the third reports 2731 and keeps none. That is 8192 steps for 24,576 bytes, exactly a third. Under the present lines the same three writes report 8192 each against a maximum of 705,032,704.

The end of the file works out as well. Because leftovers are carried, the total number of steps reported after all bytes is the full size divided by the bytes per step, rounded down, and that is the same expression that sets the maximum. For 4,294,967,296 bytes the step is again 3 and the maximum is 1,431,655,765; one byte remains pending after the last write, yet the bar has reached its maximum. Rounding the maximum up instead would leave it one step short.

For sizes up to Integer.MAX_VALUE I want no difference at all, including the odd inputs. With one byte per step the leftover is always 0 and the number of steps equals the length passed in, so a 500-byte write still calls offsetValue(500) and an empty write still calls offsetValue(0). A size of 0 still goes to setRange as 0 and keeps the 0..100 default, and a negative size gets the same cast as before. The call to offsetValue also stays ahead of the actual write, so the order of effects is unchanged.

The constructor that wraps an existing stream passes its iSize to setRange directly, so there is no faulty cast in it, but it cannot even express a larger size. I add a counterpart that takes a long and make the int version delegate to it. Replacing the int parameter outright probably compiles for today's callers, but it changes the signature that already compiled classes link against, so keeping both is the safer choice. Java prefers the int version for int arguments, so existing calls resolve as they do now. The new one also declares ExceptionConstructorFailed, so a caller can switch between them without touching its catch block.

The counters and the two helper methods are private. The helper that sets the range runs during construction, and I do not want a subclass overriding it before its own fields exist. The existing comments about the range and about stepping by bytes written stop being accurate once scaling is possible, so they need new wording along with the code.

One thing I still have to check is how the dialog treats offsetValue(0). In scaled mode, a single-byte write that does not complete a step makes that call. An empty write already does so today, so it is probably harmless, and skipping it only in scaled mode would add a second rule for little gain. I leave the call unconditional.

A test does not need gigabytes of data: it can declare a large size, write a few small arrays to an in-memory stream, and record what the dialog receives. It should pin the boundary, where 2,147,483,647 gives that same maximum with one byte per step and 2,147,483,648 gives 1,073,741,824 with two. It should also check the 2730, 2731, 2731 sequence, three single-byte writes at three bytes per step adding up to one step, and an ordinary small size reporting exactly the lengths written. The bytes arriving in the wrapped stream must be identical in every case.

@@ -30,6 +30,18 @@
     protected BufferedOutputStream m_bosStream;
 
     /**
+     * Number of bytes that one step of the progress bar stands for. This is 1 unless the size is
+     * too large for the int range of the progress dialog.
+     */
+    private long m_lBytesPerStep = 1;
+
+    /**
+     * Bytes written but not yet reported, because they do not fill a whole step. Always less than
+     * m_lBytesPerStep between writes.
+     */
+    private long m_lPendingBytes = 0;
+
+    /**
      * Constructor that opens the file for writing.
      * 
      * @param fFile
@@ -51,15 +63,15 @@
         throws ExceptionConstructorFailed {
         super();
 
-        // The range becomes 0 to file size; a size of 0 is rejected by setRange, which keeps
-        // 0..100.
+        // The range becomes 0 to file size, scaled down if the size does not fit in an int; a
+        // size of 0 is rejected by setRange, which keeps 0..100.
         try {
 
             // Save the JDialogProgress to this object 
             m_jdpProgress = jdpProgress;
 
             // Set the max. value for the progress dialog
-            m_jdpProgress.setRange(0, (int) lFileSize);
+            setProgressRange(lFileSize);
 
             // Open the file for writing
             m_bosStream = new BufferedOutputStream(new FileOutputStream(fFile));
@@ -94,14 +106,36 @@
         JDialogProgress jdpProgress)
         throws ExceptionConstructorFailed {
 
-        // Same range rule as above: a size of 0 leaves the default 0..100.
+        // An int size always fits the range, so it is never scaled.
+        this(osFile, (long) iSize, jdpProgress);
+    }
+
+    /**
+     * Constructor that wraps the OutputStream, for sizes that may not fit in an int.
+     * 
+     * @param osFile
+     *            - OutputStream to write to
+     * @param lSize
+     *            - known size (for total number of bytes that will be written)
+     * @param jdpProgress
+     *            - dialog that will display the progress
+     * @see java.io.OutputStream
+     * @see com.valtarex.lib.gui.dialogs.JDialogProgress
+     */
+    public OutputStreamProgressMonitoring(
+        OutputStream osFile,
+        long lSize,
+        JDialogProgress jdpProgress)
+        throws ExceptionConstructorFailed {
+
+        // Same range rule as for a file: a size of 0 leaves the default 0..100.
         super();
 
         // Save the JDialogProgress to this object 
         m_jdpProgress = jdpProgress;
 
         // Set the max. value for the progress dialog
-        m_jdpProgress.setRange(0, iSize);
+        setProgressRange(lSize);
 
         // if instance of BufferedOutputStream then just set
         if (osFile instanceof BufferedOutputStream) {
@@ -130,8 +164,8 @@
             throw new IOException("User canceled operation.");
         }
 
-        // Step the progress bar by bytes written
-        m_jdpProgress.offsetValue(bBuffer.length);
+        // Count the bytes written towards the progress bar
+        reportBytes(bBuffer.length);
 
         m_bosStream.write(bBuffer);
     }
@@ -153,8 +187,8 @@
             throw new IOException("User canceled operation.");
         }
 
-        // Step the progress bar by bytes written
-        m_jdpProgress.offsetValue(len);
+        // Count the bytes written towards the progress bar
+        reportBytes(len);
 
         m_bosStream.write(bBuffer, offset, len);
     }
@@ -171,8 +205,8 @@
      */
     public void write(int ch) throws IOException {
 
-        // Step the progress bar by bytes written
-        m_jdpProgress.offsetValue(1);
+        // Count the byte written towards the progress bar
+        reportBytes(1);
 
         m_bosStream.write(ch);
     }
@@ -202,4 +236,43 @@
         // Closes the wrapped stream or file too; the progress dialog is left open.
         m_bosStream.close();
     }
+
+    /**
+     * Set the range of the progress dialog for the number of bytes that will be written.
+     * 
+     * The dialog counts in int. A size that does not fit is scaled down by letting each step of
+     * the progress bar stand for several bytes.
+     * 
+     * @param lSize -
+     *            total number of bytes that will be written
+     */
+    private void setProgressRange(long lSize) {
+
+        if (lSize > Integer.MAX_VALUE) {
+            // One more than the quotient, so that the scaled size always fits in an int.
+            m_lBytesPerStep = lSize / Integer.MAX_VALUE + 1;
+        } else {
+            m_lBytesPerStep = 1;
+        }
+
+        // Rounded down like the reported steps, so the last byte brings the bar to its maximum.
+        m_jdpProgress.setRange(0, (int) (lSize / m_lBytesPerStep));
+    }
+
+    /**
+     * Step the progress bar by the whole steps that the written bytes fill.
+     * 
+     * @param iBytes -
+     *            number of bytes being written
+     */
+    private void reportBytes(int iBytes) {
+
+        // Bytes that do not fill a step are carried over, so small writes still add up.
+        m_lPendingBytes += iBytes;
+
+        int iSteps = (int) (m_lPendingBytes / m_lBytesPerStep);
+        m_lPendingBytes %= m_lBytesPerStep;
+
+        m_jdpProgress.offsetValue(iSteps);
+    }
 }
